While the payment dialog waits for its socket connection, the thread that reads payment replies spins in a tight loop with no pause. If the connection never opens (server refused, host unreachable), that thread keeps spinning forever, even after the dialog is dismissed. It burns CPU and battery for nothing. Reply reading should only happen once a socket is actually connected.

Today heartThreat submits two runnables to mThreadPool at once. The writer opens the socket, stores it in the shared socket field and sends the "L" line. The reader runs a while (true) loop that copies socket into its local s on every pass and does nothing when it is null. Nothing in that null branch sleeps or waits, so until the writer's Socket constructor returns, the reader spins as fast as the CPU allows. If the constructor throws instead, socket stays null for good. A refused connection or an unknown host gives an exception whose text does not contain "Connection reset", so the writer's catch does not call restartHeart, and the reader spins without end. onStop only calls closeIO, which has no socket to close in that case, so dismissing the dialog does not stop it either. The same window reopens after every reconnect, because restartHeart nulls socket before calling heartThreat.

The code already shows the natural owner of the reader's start: the writer thread is the only place that knows when a socket exists. So I move the reader body into a private method that takes the connected Socket as a final parameter and submits the same runnable to the pool. The writer calls it right after sending the "L" line, passing its local s. heartThreat then submits only the writer. I prefer this to adding a sleep in the null branch, which would still poll forever after a failed connect. I also prefer it to a stop flag checked from onStop, which needs new state shared across three threads. With a real socket in hand, the reader can take the input stream and allocate the 10000-byte buffer once, before the loop, instead of rebuilding a DataInputStream on every pass.

The reply handling stays as it is: "L" and "H" are ignored, anything else posts 8880, a negative count ends the thread, and "Connection reset" still calls restartHeart(s) with the socket that failed. restartHeart's comparison keeps working because the reader now receives exactly the socket the writer assigned. Starting the reader after the "L" write loses nothing, since the reply is buffered by the socket until read. The field comment on socket claims the reader polls it, which stops being true, so I reword it to name the writers and readers that remain.

Take order id 42 and a server that refuses connections. At present the writer's Socket constructor throws "Connection refused", the writer thread ends, and the reader loops indefinitely with s == null. With the new code the constructor throws before startReader is reached, so no reader thread exists and the pool is left idle. Now take a server that accepts. Before, the reader spun until the socket field was set and then read "L". After, the writer sends {"type":"L","body":"42"} and starts the reader on that socket, which reads "L" and ignores it, the same as before.

A test should pin down that a failed connect leaves no running reader, and that a reply other than "L" or "H" still posts 8880 exactly as before. After a "Connection reset", exactly one new writer/reader pair should appear.

@@ -74,8 +74,8 @@
      */
     public ExecutorService mThreadPool;
     /**
-     * Volatile because the writer thread assigns it while the reader thread polls it; restartHeart
-     * compares a failed socket against it.
+     * Volatile because the writer thread assigns it while closeIO and restartHeart read it from
+     * other threads; restartHeart compares a failed socket against it.
      */
     public volatile Socket socket=null;
     public OutputStream outputStream;
@@ -254,44 +254,35 @@
         }
     }
 
-    public void heartThreat(){
+    /**
+     * Reads replies from one connected socket. Started by the writer thread once the socket is
+     * open, so no reader runs while there is no connection.
+     */
+    private void startReader(final Socket s){
         this.mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-
-
-                // Kept outside the try so the catch can pass the exact socket that failed to
-                // restartHeart.
-                Socket s = null;
                 try {
                     String ss;
                     int n;
+                    is = s.getInputStream();
+                    input = new DataInputStream(is);
+                    byte[] buffer = new byte[10000];
                     while (true) {
-                        // Re-reads the shared field each pass, so the reader waits until the
-                        // writer thread has assigned the socket.
-                        s = socket;
-                        if (s != null) {
-
-                                is = s.getInputStream();
-                                input = new DataInputStream(is);
-                                byte[] buffer = new byte[10000];
-                                // Reads up to 10000 bytes at a time, decoded as UTF-8; 0 bytes
-                                // loops again and a negative count (end of stream) ends the
-                                // thread.
-                                n = input.read(buffer);
-                                if (n > 0) {
-                                    ss = new String(buffer,0, n, "utf-8");
-                                    if (ss.equals("L") || ss.equals("H")) {
-                                        // 登录和心跳的回应，忽略
-                                    } else {
-                                        handler.sendEmptyMessage(8880);
-                                    }
-                                } else if (n < 0) {
-                                    break;
-                                }
+                        // Reads up to 10000 bytes at a time, decoded as UTF-8; 0 bytes
+                        // loops again and a negative count (end of stream) ends the
+                        // thread.
+                        n = input.read(buffer);
+                        if (n > 0) {
+                            ss = new String(buffer,0, n, "utf-8");
+                            if (ss.equals("L") || ss.equals("H")) {
+                                // 登录和心跳的回应，忽略
+                            } else {
+                                handler.sendEmptyMessage(8880);
                             }
-
-
+                        } else if (n < 0) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     // Only exceptions whose text contains "Connection reset" reconnect; any other
@@ -304,7 +295,9 @@
 
             }
         });
-
+    }
+
+    public void heartThreat(){
         this.mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -320,6 +313,8 @@
                         // The first line is newline-terminated JSON, e.g. order id 42 gives
                         // {"type":"L","body":"42"}.
                         outputStream.write(("{\"type\":\"L\"," + "\"body\":\"" + id + "\"" + "}" + "\n").getBytes("utf-8"));
+                        // The reader starts only now that this socket is connected.
+                        startReader(s);
 
                     // Flushes, sleeps 5000 ms and writes an "H" line; this repeats until a write
                     // throws, for example after closeIO.
